The workplaces and reservation variants of ActionLambda can only be built by filling three untyped slots and passing a bare kind number. A swapped argument or wrong number therefore compiles and only fails once the object is invoked. Let callers create these two variants with properly typed arguments and no kind number, as the restaurant click and menu request variants already allow. Existing construction must keep working.

ActionLambda stores its arguments in first, second and third, all typed Any?, and lets an integer kind decide what invoke does with them. The header comment says the slots are cast back to their real types on every call, and that the secondary constructors cover only kinds 1 and 3. For kinds 0 and 2 the only way in is the primary constructor, where the compiler checks nothing about the three slots and where flags and kind are two neighbouring Int parameters that are easy to transpose.

Take the reservation variant with flags of 6. Today it has to be written as ActionLambda(navigator, reservation, restaurant, 6, 2). Writing ActionLambda(navigator, restaurant, reservation, 6, 2) compiles just as well, and the mistake only surfaces when invoke casts the slots. With a typed constructor the call becomes ActionLambda(navigator, reservation, restaurant, 6), which yields the same slots, flags 6 and kind 2, while the swapped order is rejected at compile time. Likewise ActionLambda(workplaces, onWorkplaceSelected, onClose, 6) yields kind 0 without the caller knowing that number.

I could give the kinds named constants instead, but that would only make the number readable and leave the slots unchecked. Factory functions would work too, yet the class already has typed secondary constructors that delegate to the primary one with a fixed kind, so two more of the same shape are the least surprising choice. Both new ones keep their arguments in slot order, unlike kind 1, which puts the click handler in second and the location in third. I state the slots in the KDoc so nobody has to work out whether a reorder happens.

The primary constructor stays public with its five parameters, because code elsewhere probably builds these kinds through it. The new overloads take four arguments, so they cannot compete with it. The menu request configurer also passes four arguments, but its last one is the request, whereas both new overloads end in an Int, so that call still picks the constructor it uses now. The parameter types of the two new constructors differ from each other in every position except flags, which keeps them distinct on the JVM as well. One limit remains: the handlers are typed Function1<*, *> and Function0<*>, and the workplaces List<*>, so a handler expecting the wrong element type is still accepted.

The header comment has to change too, since its claim about kinds 1 and 3 would no longer be true. It should also say that users of the primary constructor must match slots and kind themselves. A test should build each new variant and check first, second, third, flags and kind against the arguments, using a flags value such as 6 that differs from both kind numbers so a transposition shows up. It should also compare the result with the five-argument form, field by field.

@@ -3,8 +3,10 @@
  * call invoke makes, and the three untyped slots carry that call's arguments, which are cast back
  * to their real types on every call. Kinds 0 to 2 call a composable with the Composer passed as
  * the first argument. Any other kind fills in a menu request on the URLBuilder passed in the same
- * position. The second argument of invoke is never read. The secondary constructors set kinds 1
- * and 3 and place each argument in the slot that invoke reads for that kind.
+ * position. The second argument of invoke is never read. Each of the kinds 0 to 3 has a secondary
+ * constructor with typed parameters, which sets the kind and places each argument in the slot that
+ * invoke reads for it. Callers of the primary constructor have to match the slots and the kind
+ * themselves.
  */
 package app.reservations
 
@@ -31,6 +33,28 @@
     val flags: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Kind 0 keeps the arguments in slot order: the workplaces in first, the selection handler in
+     * second and the close handler in third.
+     */
+    constructor(
+        workplaces: List<*>,
+        onWorkplaceSelected: Function1<*, *>,
+        onClose: Function0<*>,
+        flags: Int,
+    ) : this(workplaces, onWorkplaceSelected, onClose, flags, 0)
+
+    /**
+     * Kind 2 keeps the arguments in slot order: the navigator in first, the reservation in second
+     * and the restaurant in third.
+     */
+    constructor(
+        navigator: Navigator,
+        reservation: Reservation,
+        restaurant: BriefRestaurant,
+        flags: Int,
+    ) : this(navigator, reservation, restaurant, flags, 2)
 
     /**
      * Kind 1 puts the click handler in second and the location in third, which are the slots
